Typing more than one word into the search box stops finding items it should find. A query such as "main ga" matches "Main Gate" but not "Big Main Gate", because a query that contains a space only ever matches from the very start of an item's text. Typing two spaces by accident, or items whose words are separated by tabs or other whitespace, also makes items vanish from the results. Searching should find an item whenever the query, ignoring case and how the words are spaced, matches the item's text starting at the beginning of any of its words.

The filter lower-cases the typed prefix with Locale.US and, for each item in the copy of originalValues, accepts the item when its lower-cased text starts with the prefix. Failing that, it splits the text on single spaces and accepts the item when any one of the resulting words starts with the prefix. For a single-word query this gives the behaviour the comment promises: "ma" finds "Big Main Gate" through the word "main".

The rule breaks as soon as the query itself contains a space. A word produced by split(" ") never contains a space, so a query like "main ga" can never be a prefix of any single word. That leaves only the whole-text check, which means a multi-word query only finds items whose text begins with it. With "Big Main Gate" and the query "main ga", valueText is "big main gate"; it does not start with "main ga", and none of "big", "main" and "gate" does either, so the item is dropped even though the user typed the start of two of its consecutive words. The query "main", by contrast, finds it, so adding a letter of the next word makes a correct match disappear. That is the bug.

Spacing is a second source of misses. split(" ") breaks only on the space character, so an item whose text is "Big\tMain" yields the single word "big\tmain" and the query "ma" does not find it. A query typed with a doubled space, "big ma", matches nothing against "Big Main Gate", because neither the full text nor any word contains two spaces in a row.

What I want is for the query to be tried at every word start in the text rather than against each word in isolation. The text from a word start onward still contains the following words, so a query that runs across them can match. A new matches helper does this. It first checks startsWith at position 0, then walks the positions of spaces with indexOf and checks startsWith(prefix, i + 1) for each. This finds the same single-word matches as before and also every multi-word match that begins at a word boundary. It also needs no array of words per item, which the current split allocates for every value that fails the whole-text check on every keystroke.

I considered keeping the split and matching each query word against successive item words. That would need extra rules for the last query word being partial and the others being whole. Anchoring the whole query at a word start gives exactly that for free: "main ga" must have "main" followed by a space and then something starting with "ga". A plain contains check would be simpler, but it would also let "ain" find "Big Main Gate". The word-start rule the comment describes deliberately excludes that.

For spacing, both sides go through a normalize helper. It lower-cases with Locale.US exactly as the present code does and turns every run of characters for which Character.isWhitespace is true into one space. After that, the text always has exactly one space between words, which is what matches relies on when it looks for word starts with indexOf(' '). A doubled space in the query no longer fails against single-spaced items. normalize takes a CharSequence so that the prefix and value.toString() can both be passed directly. It uses only StringBuilder, Character and Locale, so no new import is needed.

Two examples with the new lines. For "Big Main Gate" and "main ga", the normalized text is "big main gate"; the first space is at index 3, and startsWith("main ga", 4) is true, so the item is kept where it is dropped today. For "Big\tMain" and "ma", the normalized text is "big main"; the space at index 3 leads to startsWith("ma", 4), which is true, so this item is kept too. And "big  ma" becomes "big ma", which "big main gate" starts with.

Edge cases. Normalizing does not trim, so a leading space in the query survives as one space. After normalization no word start is ever a space, so such a query still matches only items whose text itself begins with whitespace. That includes a query made only of spaces, as today, where it only matched items starting with whitespace. The empty or null prefix never reaches normalize, because the length check before it is unchanged and still returns the whole originalValues copy. Lower-casing can change a string's length for a few characters, but the present code already compares lower-cased strings, so this is no new concern. The originalValues snapshot, the locking and publishResults are left alone. Only the decision of which items count as a match changes.

Callers see nothing new in the API. The adapter keeps constructing the filter with new ArrayFilter(this), and both helpers are private static. The visible differences are that a query can now match items it previously missed: multi-word queries that begin at an inner word, queries with extra spaces, and items whose words are separated by whitespace other than a plain space; and that a query beginning with whitespace no longer finds an item through an inner word that starts with whitespace. No item that matches today stops matching unless the query begins with whitespace. A whole-text prefix is still tried at position 0, and any single-word match for a query not beginning with whitespace is a match at that word's start.

The comment above the match check describes the old split, so it has to be rewritten to state the new rule with the examples above. The file header and the class Javadoc say nothing about how matching works, and readers of the adapter will reach for them first, so each gets a sentence stating the rule.

A test should pin down that "ma" and "main ga" both keep "Big Main Gate" while "ain" does not. It should also cover "big  ma" with a doubled space, check that a tab-separated "Big\tMain" is found by "ma", and confirm that an empty prefix still returns every item in originalValues order. Calling performFiltering directly avoids needing a real list view.

@@ -2,7 +2,9 @@
  * Filters the items of a FilterableListAdapter and hands the matches back to it. performFiltering
  * copies the adapter's full list under the adapter's lock and matches against that copy.
  * publishResults then replaces the adapter's visible list and notifies its views. The adapter's
- * originalValues holds the unfiltered items from the first filter run onward.
+ * originalValues holds the unfiltered items from the first filter run onward. An item matches when
+ * its text, read from the start of any of its words, begins with the prefix, regardless of case and
+ * of how the words are spaced.
  */
 package com.solnonia.hvat.adapter;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Filter used to create filtered search results
+ * Filter used to create filtered search results. The prefix may span several words of an item,
+ * starting at any of them.
  */
 class ArrayFilter extends Filter {
 
@@ -46,7 +49,7 @@
 			results.values = list;
 			results.count = list.size();
 		} else {
-			String prefixString = prefix.toString().toLowerCase(Locale.US);
+			String prefixString = normalize(prefix);
 
 			ArrayList values;
 			
@@ -59,22 +62,14 @@
 
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
-				final String valueText = value.toString().toLowerCase(Locale.US);
+				final String valueText = normalize(value.toString());
 
-				// An item matches if its lower-cased text, or any space-separated word of it,
-				// starts with the prefix: prefix "ma" matches "Big Main Gate" through its word
-				// "main".
-				if (valueText.startsWith(prefixString)) {
+				// An item matches if its text, read from the start of any of its words, begins
+				// with the prefix. Both sides are lower-cased and every run of whitespace counts
+				// as one space, so prefix "ma" matches "Big Main Gate" through "main", and prefix
+				// "main  ga" matches it through "main gate".
+				if (matches(valueText, prefixString)) {
 					newValues.add(value);
-				} else {
-					String[] words = valueText.split(" ");
-
-					for (String word : words) {
-						if (word.startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 			}
 
@@ -86,6 +81,24 @@
 	}
 
 	
+	/**
+	 * Returns whether the prefix occurs in the text at its start or right after a space. Both
+	 * arguments are expected to have been normalized.
+	 */
+	private static boolean matches(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			if (text.startsWith(prefix, i + 1)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		//noinspection unchecked
@@ -97,4 +110,30 @@
 			adapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Lower-cases the text in the US locale and turns every run of whitespace into a single
+	 * space, so that matching depends neither on case nor on how the words are spaced.
+	 */
+	private static String normalize(CharSequence text) {
+		String lower = text.toString().toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean inWhitespace = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				if (!inWhitespace) {
+					builder.append(' ');
+					inWhitespace = true;
+				}
+			} else {
+				builder.append(c);
+				inWhitespace = false;
+			}
+		}
+
+		return builder.toString();
+	}
+
 }
